The profile menu's tap handler repeats its entry checks in every branch. The login check is written out for each of the nine entries, and the bound-device and car-owner checks recur in four of them. They are not even written the same way: the card entry turns the login test around, and key pairing tests login a second time. That makes it easy for a new or changed entry to miss a check. We want each of these three rules stated once and applied uniformly. Users must see the same prompts, texts and order as today, and the membership checks must stay as they are.

The handler serves nine menu views through one switch on the clicked view's id. Every branch begins by deciding whether anybody is signed in, and when nobody is, it calls showLoginDialog with LoginPwdActivity and returns. Eight branches spell this out as a negative test at the top. The ninth, tv_nfc, does it in reverse: it wraps its other checks in a positive isLogin test and leaves the signed-out case to an else at the bottom.

Four of the branches go further. ll_car_set, tv_auth, tv_watch_manager and tv_nfc each look at getLatestDeviceMac and send the user to BondActivity if it is empty, and each looks at isAdmin and shows a tip if it is false. The device check is the same two calls four times over. The admin check is the same dialog call four times over, with only the sentence shown to the user differing.

Nothing misbehaves today as far as I can read it; the weakness is in what the repetition allows. Somebody adding a tenth entry has to copy the right blocks in the right order, and an omission compiles without complaint. The variants that exist already show the drift. tv_watch_manager returns when isLogin is false and then immediately opens a block conditioned on isLogin being true, which can hardly be anything else at that point, so a reader stops to ask what the second test is protecting.

Login is the one condition shared by all nine entries, and in all nine it comes first. That makes its natural place the top of onClick, before the switch. Once it sits there, no branch can forget it, and the inverted form in tv_nfc and the second test around the tv_watch_manager block both lose their reason to exist. The branches then contain only what is particular to them.

The device and owner rules are not universal, so they cannot move above the switch. ll_head, tv_car_manager, tv_system_set, tv_year_card and iv_call_server must keep working for a signed-in user with no bound device. For these two I want small private methods that show their own prompt and answer whether the tap may continue: passDeviceGate and passOwnerGate, with passLoginGate in the same shape for the check at the top. The branch then reads as a condition followed by a return.

passOwnerGate has to take the tip as a parameter. The four sentences are distinct: car settings, authorisation and key pairing each name the action that is refused, and the card entry uses a general wording. Folding them into one message would be simpler but would change what users read, so each branch keeps its own literal and passes it in. The remaining arguments to showTipDialog are identical in all four places and belong inside the method.

I considered a table that maps each view id to the set of rules it needs, with one loop evaluating them. It would put the whole policy in one place, but the actions at the end of the branches differ: one passes the fragment itself with a request code, one opens a confirmation, one makes a server call. A table would still need the switch beside it. Plain boolean methods give most of the benefit and keep the style of early returns the handler already has.

The membership check stays exactly where it is in tv_auth, tv_watch_manager and tv_nfc, with the same condition, text, target activity and final argument of 6. It includes an isLogin test that is redundant after the check at the top, and I leave that too. It is a rule about paid access, and this work has no business touching it. In two of the branches it merely sits one level shallower, because the block around it goes away.

Keeping membership in place also settles how the other two rules combine. In the three branches that have it, it runs between the device check and the owner check, so those two must be separate conditions with the membership test between them. Only ll_car_set, which deliberately has no membership check, can join them in one condition. There the || short-circuits: if passDeviceGate answers false, passOwnerGate is never evaluated, and the user gets the bond prompt alone, never two prompts on top of each other.

Take a signed-out user who taps tv_nfc. Under the present code the outer isLogin test is false, control goes to the else, the login dialog appears and the method returns. With the new shape passLoginGate shows the same dialog and answers false, and onClick returns before reaching the switch. Now take a signed-in user whose stored MAC is an empty string and who taps ll_car_set. Today TextUtils.isEmpty is true, so BondActivity is offered and nothing else happens; afterwards passDeviceGate makes the same call and answers false, with the same result.

A second case exercises the order. Suppose the user is signed in, has the MAC "AA:BB:CC:DD:EE:FF", has no active membership and is not the owner. On tv_auth the device check passes and the membership tip appears, before ownership is ever looked at; that holds both before and after. On ll_car_set the same user gets the tip "您不是车主，无法进行车辆设置！", again both before and after, because that entry goes straight from the device to ownership.

There is one theoretical difference. A view id that matches no case does nothing at present, whereas a signed-out user would now see the login dialog for it. The OnClick annotation binds exactly the nine ids that the switch handles, and the view binding forwards only clicked views to onClick, so I do not expect this to arise. For a future entry it is the behaviour I would want anyway. The signature of onClick stays as it is, since the binding class calls it.

The comments need care, because several describe the arrangement that is going away. The method's description should say that login is settled before the dispatch and that the other checks belong to the branches. The remark that an empty MAC means no bound device moves to passDeviceGate, where it now applies to every user of the rule. The note in tv_nfc about the login check being the outer condition becomes false and has to be replaced. The remark that car settings skips membership stays, as it explains a real difference.

A test should pin down the prompts rather than the structure. With the session faked, each of the nine ids tapped while signed out should give one login dialog and start nothing. For the four device-bound entries, an empty MAC should give only the bond prompt, and a non-owner with a MAC and active membership should see that entry's own sentence. The case of an expired non-owner on tv_auth, tv_watch_manager and tv_nfc is worth its own check, since the order of the rules is what a later tidy-up could most easily disturb. SessionManager is a singleton, so faking it probably needs a mocking library that handles static methods; failing that, the same matrix can be walked by hand on a device.

@@ -87,18 +87,19 @@
 
 
     /**
-     * One handler for all nine menu views, dispatching on the clicked view's id. Each guard
-     * returns early after showing a login dialog, bond prompt, membership tip or admin tip, so the
-     * action at the end of a case runs only when every check before it passes.
+     * One handler for all nine menu views, dispatching on the clicked view's id. Login is settled
+     * once before the dispatch; a case lists only the further checks its entry needs. Each check
+     * shows its own prompt and returns early, so the action at the end of a case runs only when
+     * every check before it passes.
      */
     @OnClick({R.id.tv_nfc, R.id.tv_car_manager, R.id.tv_system_set, R.id.tv_watch_manager, R.id.tv_auth, R.id.ll_head, R.id.tv_year_card, R.id.iv_call_server, R.id.ll_car_set})
     public void onClick(View view) {
+        // Every entry needs a signed-in user, so no case has to repeat this check.
+        if (!passLoginGate()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_call_server:
-                if (!SessionManager.getInstance().isLogin()) {
-                    SessionManager.getInstance().showLoginDialog(getActivity(), LoginPwdActivity.class);
-                    return;
-                }
                 // Fetches the support phone number; the loading dialog opened in onStart is hidden
                 // in onSuccess before the dial prompt appears.
                 VersionApi.getServerPhone(new AHttpCallBack() {
@@ -144,40 +145,20 @@
                 });
                 break;
             case R.id.ll_car_set:
-                if (!SessionManager.getInstance().isLogin()) {
-                    SessionManager.getInstance().showLoginDialog(getActivity(), LoginPwdActivity.class);
-                    return;
-                }
-                // An empty stored MAC means no device is bound, so the user is sent to bond one
-                // before any car settings.
-                if (TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
-                    TipUtils.gotoBondActivity(getActivity(), BondActivity.class);
-                    return;
-                }
-                // Unlike the authorisation entry, car settings checks ownership but not
-                // membership.
-                if (!SessionManager.getInstance().isAdmin()) {
-                    dialogHelpUtils.showTipDialog(null, "您不是车主，无法进行车辆设置！", null, getString(R.string.known), false, null);
+                // Unlike the authorisation entry, car settings checks the device and ownership but
+                // not membership.
+                if (!passDeviceGate() || !passOwnerGate("您不是车主，无法进行车辆设置！")) {
                     return;
                 }
                 CarSettingActivity.startAct(getActivity());
                 break;
             case R.id.ll_head:
-                if (!SessionManager.getInstance().isLogin()) {
-                    SessionManager.getInstance().showLoginDialog(getActivity(), LoginPwdActivity.class);
-                    return;
-                }
                 // Started from the fragment rather than the activity so the result is delivered to
                 // this fragment's onActivityResult.
                 PersonalMsgActivity.startAct(MineFragment.this, MineFragment.REQUEST_CODE_PERSONAL_MSG);
                 break;
             case R.id.tv_auth:
-                if (!SessionManager.getInstance().isLogin()) {
-                    SessionManager.getInstance().showLoginDialog(getActivity(), LoginPwdActivity.class);
-                    return;
-                }
-                if (TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
-                    TipUtils.gotoBondActivity(getActivity(), BondActivity.class);
+                if (!passDeviceGate()) {
                     return;
                 }
                 // Membership is checked before ownership, so an expired non-owner sees the
@@ -186,79 +167,85 @@
                     SessionManager.getInstance().noMemberTips(getActivity(), "您的会员已过期,无法执行此操作！", VIPActivity.class, 6);
                     return;
                 }
-                if (!SessionManager.getInstance().isAdmin()) {
-                    dialogHelpUtils.showTipDialog(null, "您不是车主，无法进行授权操作！", null, getString(R.string.known), false, null);
+                if (!passOwnerGate("您不是车主，无法进行授权操作！")) {
                     return;
                 }
                 AuthManagerActivity.startAct(getActivity());
                 break;
             case R.id.tv_car_manager:
-                if (!SessionManager.getInstance().isLogin()) {
-                    SessionManager.getInstance().showLoginDialog(getActivity(), LoginPwdActivity.class);
-                    return;
-                }
                 CarManageActivity.startAct(getActivity());
                 break;
             case R.id.tv_system_set:
-                if (!SessionManager.getInstance().isLogin()) {
-                    SessionManager.getInstance().showLoginDialog(getActivity(), LoginPwdActivity.class);
-                    return;
-                }
                 SystemSettingActivity.startAct(getActivity());
                 break;
             case R.id.tv_watch_manager:
-                if (!SessionManager.getInstance().isLogin()) {
-                    SessionManager.getInstance().showLoginDialog(getActivity(), LoginPwdActivity.class);
-                    return;
-                }
                 // Applies the same MAC, membership and admin gates as the authorisation entry
                 // before the pairing confirmation.
-                if (SessionManager.getInstance().isLogin()) {
-                    if (TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
-                        TipUtils.gotoBondActivity(getActivity(), BondActivity.class);
-                        return;
-                    }
-                    if (SessionManager.getInstance().isLogin() && !SessionManager.getInstance().isVip()) {
-                        SessionManager.getInstance().noMemberTips(getActivity(), "您的会员已过期,无法执行此操作！", VIPActivity.class, 6);
-                        return;
-                    }
-                    if (!SessionManager.getInstance().isAdmin()) {
-                        dialogHelpUtils.showTipDialog(null, "您不是车主，无法进行钥匙配对操作！", null, getString(R.string.known), false, null);
-                        return;
-                    }
+                if (!passDeviceGate()) {
+                    return;
+                }
+                if (SessionManager.getInstance().isLogin() && !SessionManager.getInstance().isVip()) {
+                    SessionManager.getInstance().noMemberTips(getActivity(), "您的会员已过期,无法执行此操作！", VIPActivity.class, 6);
+                    return;
+                }
+                if (!passOwnerGate("您不是车主，无法进行钥匙配对操作！")) {
+                    return;
                 }
                 watchPair();
                 break;
             case R.id.tv_year_card:
-                if (!SessionManager.getInstance().isLogin()) {
-                    SessionManager.getInstance().showLoginDialog(getActivity(), LoginPwdActivity.class);
-                    return;
-                }
                 VIPActivity.startAct(getActivity());
                 break;
             case R.id.tv_nfc:
-                // The same three gates written with the login check as the outer condition; the
-                // not-logged-in case is handled in the else branch.
-                if (SessionManager.getInstance().isLogin()) {
-                    if (TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
-                        TipUtils.gotoBondActivity(getActivity(), BondActivity.class);
-                        return;
-                    }
-                    if (SessionManager.getInstance().isLogin() && !SessionManager.getInstance().isVip()) {
-                        SessionManager.getInstance().noMemberTips(getActivity(), "您的会员已过期,无法执行此操作！", VIPActivity.class, 6);
-                        return;
-                    }
-                    if (!SessionManager.getInstance().isAdmin()) {
-                        dialogHelpUtils.showTipDialog(null, "您不是车主，无法执行此操作！", null, getString(R.string.known), false, null);
-                        return;
-                    }
-                } else {
-                    SessionManager.getInstance().showLoginDialog(getActivity(), LoginPwdActivity.class);
+                // The same three gates, in the same order, as the authorisation entry.
+                if (!passDeviceGate()) {
+                    return;
+                }
+                if (SessionManager.getInstance().isLogin() && !SessionManager.getInstance().isVip()) {
+                    SessionManager.getInstance().noMemberTips(getActivity(), "您的会员已过期,无法执行此操作！", VIPActivity.class, 6);
+                    return;
+                }
+                if (!passOwnerGate("您不是车主，无法执行此操作！")) {
                     return;
                 }
                 CardManagerActivity.startAct(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is signed in; otherwise shows the login dialog and returns false.
+     */
+    private boolean passLoginGate() {
+        if (!SessionManager.getInstance().isLogin()) {
+            SessionManager.getInstance().showLoginDialog(getActivity(), LoginPwdActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a device is bound. An empty stored MAC means none is, so the user is sent
+     * to bond one and the result is false.
+     */
+    private boolean passDeviceGate() {
+        if (TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
+            TipUtils.gotoBondActivity(getActivity(), BondActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the user is the car's owner (admin); otherwise shows the given tip, which
+     * names the refused action, and returns false.
+     */
+    private boolean passOwnerGate(String tip) {
+        if (!SessionManager.getInstance().isAdmin()) {
+            dialogHelpUtils.showTipDialog(null, tip, null, getString(R.string.known), false, null);
+            return false;
+        }
+        return true;
     }
 
     /**
